The group bean records both the local user's id and the host's id, but the only question it can answer is "is this id the host?". Every screen that wants to know whether the local user runs the group has to fetch the current user id from elsewhere, although the bean already holds it. It also cannot tell "not the host" apart from "host not known yet": both come back as false. We want the bean to report a user's role in the group, including an explicit unknown case, and to answer it directly for its own local user.

The class describes one chat group as seen by one local user. Next to the group id, name, picture and content it keeps `selfUid`, the local user the row belongs to, and `hostId`, the user who runs the group. The only logic touching those two ids is `isHost(String uid)`. It returns false while `hostId` is null, and otherwise returns `hostId.equals(uid)`, which is also false for a null uid.

That single boolean hides two separate gaps. First, a false result covers three different situations: the host is unknown because `hostId` is null, the uid passed in is null, or both ids are known and differ. A screen that wants to mute controls for non-hosts treats "we don't know the host yet" the same as "you are definitely not the host", and it has no way to show a neutral state while data is still loading. Second, `selfUid` is never consulted. The message screen calls `groupInfo.isHost(...)` with the current user's id fetched from the application, even though the bean it holds was built for exactly that user. Nothing in the class expresses "am I the host of this group?".

I want one place that decides the role, with the boolean questions derived from it. That place is a small nested enum `Role` with `HOST`, `MEMBER` and `UNKNOWN`, plus a method `roleOf(String uid)` that returns `UNKNOWN` when `hostId` or `uid` is null, `HOST` when they are equal, and `MEMBER` otherwise. `isHost` then becomes `roleOf(uid) == Role.HOST`. Its behaviour stays exactly the same. With `hostId` null, `roleOf` gives `UNKNOWN` and `isHost` stays false. With `hostId` set and uid null, the old code called `String.equals(null)` and got false, and the new code gets `UNKNOWN` and false. With both set, the result is the same equality test as before.

For the local user I add `selfRole()`, which is simply `roleOf(selfUid)`, and `hostedBySelf()`, which is `selfRole() == Role.HOST`. Callers that already hold the bean can then ask the question without reaching into the application for the user id. The existing call that passes the current user id still compiles and behaves as it does today. I am not rewriting that caller here.

I could have added a second boolean such as "is the host known", or a tri-state `Boolean` return that uses null for unknown. A nullable `Boolean` is easy to unbox by accident and gives a NullPointerException. A pair of booleans makes every caller combine them correctly each time. An enum names the three outcomes, can be used in a `switch`, and leaves room for more roles later without changing signatures.

The name `MEMBER` needs care. The bean has no member list, so for an arbitrary uid, `MEMBER` really only means "known and not the host". For `selfUid` it is accurate, because the row exists for a local user who is in the group. The enum's doc comment says this plainly so nobody reads `roleOf(x) == MEMBER` as a membership check.

I am deliberately avoiding the `get` and `is` prefixes for the new methods: `selfRole`, `hostedBySelf` and `roleOf`. The class lives in a package meant for JSON beans and is probably serialized somewhere. A serializer that discovers properties through getters would start emitting `selfRole` or `hostedBySelf` fields, which would change what goes over the wire or into storage. Field-based serializers see no new fields either way, since the enum is a type and not a field. The greenDAO DAO reads and writes the columns through the explicit getters and setters it already calls, so no column appears and the stored format stays the same.

Placement follows the file's habit of ordering methods alphabetically: `hostedBySelf` goes before `isHost`, and `roleOf` and `selfRole` go after it, ahead of `setContent`. The enum goes at the top of the class body, before the fields. I also give `selfUid` and `hostId` short doc comments saying which methods read them and that a null `hostId` makes every role `UNKNOWN`. The header comment gains a sentence about the new role methods, and the `isHost` javadoc no longer cites `String.equals(null)`, because the null uid is now filtered out before any comparison.

Some concrete cases. With `hostId` "u1" and `selfUid` "u1", today's only available call is `isHost("u1")` → true. Afterwards `selfRole()` gives `HOST` and `hostedBySelf()` is true. With `hostId` "u1" and uid "u2", `isHost` is false before and after, and `roleOf("u2")` is `MEMBER`. With a bean created by the empty constructor and only `setGroupId` called, `hostId` is null, so `isHost` of anything is false as before, and `selfRole()` is `UNKNOWN` rather than an ambiguous false.

There is also the task-list adapter, which builds a bean with `setGroupId` and `setHostId` but never sets `selfUid`. For such a bean `selfRole()` is `UNKNOWN` and `hostedBySelf()` is false. That is the honest answer, since the bean does not know who the local user is. It is not a regression, because nothing in the class read `selfUid` before.

The comparison stays exact and case-sensitive, like the current `hostId.equals(uid)`. I am not trimming or normalising ids, because that would change `isHost` results for existing callers. Empty strings are treated as ordinary ids: `hostId` "" and uid "" give `HOST`, exactly as `isHost("")` returns true today when `hostId` is "".

A test should pin these down. `isHost` must match its old results for all four combinations of null and non-null `hostId` and uid, plus matching and non-matching values. `roleOf` must give `UNKNOWN` for null on either side, `HOST` on a match and `MEMBER` on a mismatch. `selfRole` and `hostedBySelf` must follow `selfUid`, including the case where `selfUid` is null and `hostId` is set. A serialization check on a populated bean would confirm that no new property names appear in its JSON.

@@ -1,11 +1,26 @@
 /*
  * Describes one chat group for a local user: group id, name, picture, content text, the local user
  * id and the host id. equals and hashCode use only groupId and handle null, so two beans with null
- * ids are equal and both hash to 0. isHost compares a user id with hostId.
+ * ids are equal and both hash to 0. isHost compares a user id with hostId; roleOf gives the full
+ * role of any user id, and selfRole and hostedBySelf answer the same for selfUid.
  */
 package com.lansanix.pie.jsonbean.database;
 
 public class GroupInfo {
+    /**
+     * Role of a user id in this group, as far as the bean can tell from hostId alone. The bean has
+     * no member list, so MEMBER only means "known and not the host"; for selfUid that is the
+     * local user, who belongs to the group.
+     */
+    public enum Role {
+        /** The id equals hostId. */
+        HOST,
+        /** Both the id and hostId are set and they differ. */
+        MEMBER,
+        /** hostId or the id is null, so the role cannot be decided. */
+        UNKNOWN
+    }
+
     /**
      * Starts as 0L rather than null, so beans built with the empty constructor have equal ids and
      * count as equal until setGroupId changes one.
@@ -14,7 +29,9 @@
     public String groupName;
     public String groupPic;
     public String content;
+    /** Id of the local user this row belongs to; selfRole and hostedBySelf read it. */
     public String selfUid;
+    /** Id of the group's host; null until known, which makes every role UNKNOWN. */
     public String hostId;
 
     public GroupInfo() {
@@ -72,14 +89,37 @@
     }
 
     /**
+     * Returns true only when selfUid and hostId are both set and equal, so callers that hold the
+     * bean need not fetch the current user id again.
+     */
+    public boolean hostedBySelf() {
+        return selfRole() == Role.HOST;
+    }
+
+    /**
      * Returns false while hostId is null; when hostId is set, a null uid also gives false, because
-     * String.equals(null) is false.
+     * such a uid has role UNKNOWN.
      */
     public boolean isHost(String uid) {
-        if (hostId != null) {
-            return hostId.equals(uid);
+        return roleOf(uid) == Role.HOST;
+    }
+
+    /**
+     * Returns HOST when uid equals hostId, MEMBER when both are set and differ, and UNKNOWN when
+     * either is null. The comparison is exact, as String.equals is.
+     */
+    public Role roleOf(String uid) {
+        if (hostId == null || uid == null) {
+            return Role.UNKNOWN;
         }
-        return false;
+        return hostId.equals(uid) ? Role.HOST : Role.MEMBER;
+    }
+
+    /**
+     * Role of the local user, that is roleOf(selfUid).
+     */
+    public Role selfRole() {
+        return roleOf(selfUid);
     }
 
     public void setContent(String content) {
